Every temporary text or media file this utility creates lands in the app cache directory and stays there, and nothing offers a way to clear out the ones left behind. Large audio and video files made for a one-off upload or capture can pile up until the system trims the cache on its own. A maintainer wants a way to delete this utility's own leftover temp files once they are older than a given age. Anything else in the cache directory must stay untouched. The way files are named and created today should not change.

Today the class only creates files. createTimestampedTempFile builds a prefix from the local time in yyyyMMdd_HHmmss form plus an underscore and hands it to File.createTempFile with ".txt" in context.getCacheDir(). createTempMediaFile does the same with a "MEDIA_" prefix in front and a suffix of ".mp3", ".mp4" or ".jpg", or null, which File.createTempFile turns into ".tmp". Nothing removes these files. The upload code and the content manager probably treat them as scratch space, and a media file can be large, so the cache directory grows until Android decides to clear it.

The missing piece is a cleanup entry point in the same class. It should know which names the class produces, so it deletes only those, and take a maximum age so that a file still being written or uploaded is not deleted under its user. I plan a public static method that takes a Context and an age in milliseconds and returns how many files it deleted. The count is cheap to provide and lets a caller log or test the result.

Matching has to be exact enough not to touch other cache content such as HTTP or image-loader caches. I want a single compiled Pattern that describes both naming schemes: an optional MEDIA_ prefix, eight digits, an underscore, six digits, an underscore, then whatever random part File.createTempFile inserts, then one of the suffixes txt, mp3, mp4, jpg or tmp. The random part's exact form is a platform detail, so I leave it as ".*" and do not guess at digits or signs. To keep the prefix and the pattern from drifting apart, I move the "MEDIA_" literal into a private constant and use it when building the media file name. The resulting name does not change, so the comment describing MEDIA_<timestamp>_<random>.mp3 stays true. I also need an import of java.util.regex.Pattern.

I considered a second approach: putting these files into a dedicated subdirectory of the cache and wiping that whole directory. It would make cleanup trivial, but it changes where existing callers' files live. Files already left in the cache root would never be found. Name matching works for old and new files alike and leaves the creators' output exactly as it is.

The method lists getCacheDir(). If listFiles returns null, as it does on an I/O error, the method returns 0 instead of throwing, in keeping with the class's habit of not throwing. Directories are skipped, and so are names the pattern does not match. A matching file is deleted when lastModified() is before the cutoff, which is now minus maxAgeMillis, and the count goes up only when delete() actually succeeds. A maxAgeMillis of 0 therefore removes every matching file last modified before the current moment, and I say so in the Javadoc. If lastModified() reports 0 because the file has vanished in the meantime, the delete simply fails and is not counted.

There is one edge case in the timestamp. Both creators use SimpleDateFormat without an explicit Locale, so on a locale with non-ASCII digits the name could contain digits that \d does not match by default. Such files are then left alone. That is the safe failure, and I leave the creators' formatting as it is, because changing file names is outside this task.

Some examples. Take "20240105_093012_4471829.txt" last modified two days ago, with maxAgeMillis of one day. Today it stays forever; under the new method it matches and is deleted, so the method returns 1. "MEDIA_20240105_093012_88213.mp4" behaves the same. A file named "image_cache.jpg", or a directory like "http-cache", does not match and survives no matter how old it is. "MEDIA_20240105_093012_1.tmp", which an unexpected content type produces, matches through the tmp alternative.

A test should create files of both kinds in the cache directory and set their modification times on either side of the cutoff. It should also add a non-matching file and a subdirectory. It should then check that only the old matching files disappear and that the return value equals their number. It should also check that the names createTimestampedTempFile and createTempMediaFile produce still match the pattern, so the two can never drift apart unnoticed. The existing callers pass a Context to the creators and get back the same File or null as before.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class ContentFileUtils {
 
@@ -23,6 +24,19 @@
      * instead.
      */
     public static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Prefix of the media temp file names built by createTempMediaFile.
+     */
+    private static final String MEDIA_PREFIX = "MEDIA_";
+
+    /**
+     * Matches the names this class creates: an optional MEDIA_ prefix, the yyyyMMdd_HHmmss
+     * timestamp, an underscore, the random part File.createTempFile adds, then one of the suffixes
+     * used below (.tmp being what File.createTempFile picks for a null suffix).
+     */
+    private static final Pattern TEMP_FILE_NAME =
+            Pattern.compile("^(" + MEDIA_PREFIX + ")?\\d{8}_\\d{6}_.*\\.(txt|mp3|mp4|jpg|tmp)$");
 
     public static File createTimestampedTempFile(Context context) {
         // The prefix is the current local time as yyyyMMdd_HHmmss plus an underscore, and
@@ -59,7 +73,7 @@
                 break;
         }
         // An audio file is therefore named MEDIA_<timestamp>_<random>.mp3.
-        fileName = "MEDIA_" + timeStamp + "_";
+        fileName = MEDIA_PREFIX + timeStamp + "_";
         File storageDir = context.getCacheDir();
         File tempFile = null;
         try {
@@ -69,6 +83,31 @@
         }
 
         return tempFile;
+    }
+
+    /**
+     * Deletes the temp files created by this class in the app cache directory whose last
+     * modification is older than maxAgeMillis. Other files and directories in the cache directory
+     * are left alone. A maxAgeMillis of 0 removes every matching file modified before now.
+     * Returns the number of files actually deleted, or 0 if the directory cannot be listed.
+     */
+    public static int deleteStaleTempFiles(Context context, long maxAgeMillis) {
+        File storageDir = context.getCacheDir();
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !TEMP_FILE_NAME.matcher(file.getName()).matches()) {
+                continue;
+            }
+            if (file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     static boolean isProblematicDevice() {
